When a retrieval response carries several bookings, ReservationMapper returns details for the first one only and silently ignores the rest, so a screen listing a customer's bookings cannot be built from it. Please let callers get details for every booking in a retrieval, in response order, using only what the response says and never values from the current session. A booking with missing information should fail the call by default, but callers need a way to leave such bookings out. A retrieval without entries should give an empty list. Single-booking mapping must keep its present results.

A retrieval response holds two collections, vehRetResRSCore and vehRetResRSInfo, and getDataFromOTARetResRS calls firstOrNull on both. Whatever follows the first entry is never read. The caller gets one ReservationDetails and no sign that the response contained more. That is fine for a confirmation screen, which concerns one booking, but it makes the mapper useless for a list of bookings.

Take a retrieval with two complete bookings whose reservation ids are "R1" and "R2". Under the present lines mapToReservationDetails returns the details of "R1", and "R2" is lost without an exception. With the new function the same response gives a list of two results, "R1" and then "R2". mapToReservationDetails still returns "R1" alone, because it has to keep answering the question that its present callers ask.

I want a separate public function instead of a different return type on the existing one. The payment flow and the reservation details interactor both use the single result of mapToReservationDetails directly, so its signature has to stay. The new function accepts only OTABookingRetrievalResponse. A creation response normally describes the one booking just made, and a typed parameter also avoids the runtime IllegalArgumentException that the generic function needs for unsupported types.

The extraction logic should exist only once. I therefore give getDataFromOTARetResRS an index parameter with a default of 0 and read both collections with elementAtOrNull(index). For index 0 this returns the same element as firstOrNull, or null for an empty collection, so the dispatch in mapToReservationDetails can call the extractor exactly as it does now. Both checks that throw "Booking information missing" keep their order and their text.

Pairing core and info by position is an assumption, but the present code already makes it by combining the first core entry with the first info entry. I only extend it to later positions. Whether the backend guarantees the same order in both collections still has to be checked against its documentation. Nothing in these lines offers another key to match them on, so position is the consistent choice.

The booking id needs more care than the rest. Today resId takes reservation.id and falls back to BookingHelper.bookingIdOrNull(response), which receives the whole response and so probably finds the first booking's id. If the second booking had no id of its own, that fallback could label it "R1" and a user might open the wrong booking. I therefore use the helper only when index is 0. A later booking without an id gets an empty string, which is already the last resort for the first one.

Session data is the other trap. The file header says that session data fills gaps the response leaves, which makes sense when the response belongs to the rental the user is working on. In a list, the same session would fill gaps in every booking, and values chosen for one rental would turn up on unrelated ones. The new function therefore passes null as the session for each booking. Using it for the first entry only would be no better, since being first in a retrieval does not make a booking the one in the session.

That choice has a visible cost, and the KDoc has to state it. Fields that only the session can supply, such as airport codes, stay null in the list, and the vehicle is null when no context is passed. A retrieval with a single booking can therefore give a less complete result through the new function than through mapToReservationDetails. I accept that, because a missing value is honest and a borrowed one is wrong.

The extractor communicates through the mapper's fields, so the order of work matters. Each booking has to be extracted and built before the next extraction overwrites vehReservation, resUID, resId and the others. mapNotNull on a range is eager and handles one index completely before it moves on, which gives exactly that order. A lazy sequence handed to the caller would be dangerous here, because another mapping on the same instance could run between two elements.

Both public functions finish by turning the filled fields into a result, so I move that step into a small private function, buildFromExtractedData, which takes the context and the session. mapToReservationDetails passes its own sessionData and the new function passes null. The non-null assertion on vehReservation then stays in one place, with its existing comment. The KDoc on the vehReservation field names mapToReservationDetails as the reader, so it has to name the new function instead, and the one on infoTpaExtensions can no longer speak of the first extension.

Next comes the question of a broken entry. Dropping it silently by default would repeat the problem I am solving, so by default the BookingAPIFailureException reaches the caller. A list screen may still prefer to show nine good bookings over none because of a tenth, so a skipIncomplete parameter leaves incomplete entries out. If entries exist but none of them can be mapped, the call throws even with skipIncomplete, because an empty list would look like a customer without bookings.

The count needs a decision as well, since the two collections can differ in length. I use the larger size. Suppose vehRetResRSCore has two entries and vehRetResRSInfo has one. At index 1 there is no info entry, so the reservation lookup throws "Booking information missing"; with skipIncomplete the result is a list holding only the first booking. Using the smaller size would hide the second core entry entirely. When both collections are null or empty, the count is 0 and the result is an empty list, whereas mapToReservationDetails throws for the same response.

In the failure path, the extractor performs both checks before it assigns any field. An entry that fails therefore leaves the fields from the previous booking in place, but buildFromExtractedData is not reached for it, so no stale result can enter the list. The next complete entry assigns the fields again. The header's warning against mapping two responses at the same time on one instance still applies, and the new function does not loosen it.

Tests should pin down the two-booking case with ids and order, and check that mapToReservationDetails on the same response still returns the first booking. A second booking without an id should have an empty resId. A mapper built with a session should return airport codes of null in the list. For incomplete entries I want three cases: the default throws, skipIncomplete keeps the complete bookings, and skipIncomplete still throws when nothing can be mapped. An empty retrieval should give an empty list. Finally, calling mapToReservationDetails after the new function on the same instance should give the same result as on a fresh mapper.

@@ -6,6 +6,10 @@
  * for locations, insurance, price, vehicle and loyalty. Session data, when present, fills gaps the
  * response leaves. Because state passes through fields between extraction and building, one
  * instance should not map two responses at the same time.
+ *
+ * mapAllToReservationDetails covers retrievals that carry several bookings. It runs the retrieval
+ * extractor and the building once per booking, in response order, and leaves the session data out,
+ * because the session describes a single rental and not each booking of a list.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.mapper
 
@@ -41,7 +45,7 @@
 
 /**
  * Maps booking responses into ReservationDetails; sessionData may be null, and every helper then
- * relies only on the response.
+ * relies only on the response. mapAllToReservationDetails never reads sessionData.
  */
 class ReservationMapper @Inject constructor(private val sessionData: SessionData?) {
     // Dagger takes one injected constructor; the SDK's calls without a session use this one.
@@ -54,7 +58,7 @@
     private lateinit var resUID: String
     private lateinit var resId: String
     /**
-     * Set by each extractor and read by mapToReservationDetails right after the dispatch.
+     * Set by each extractor and read by buildFromExtractedData right after the extraction.
      */
     private var vehReservation: VehReservation? = null
     private var loyalty: Loyalty? = null
@@ -65,8 +69,8 @@
     private var totalCharge: TotalCharge? = null
     private var costings: Costings? = null
     /**
-     * Holds the retrieval's first info extension; it is the only source of clientId, loyalty and
-     * costings for retrievals.
+     * Holds the info extension of the retrieved booking being mapped; it is the only source of
+     * clientId, loyalty and costings for retrievals.
      */
     private var infoTpaExtensions: VehRetResRSInfoTPAExtensions? = null
 
@@ -79,6 +83,49 @@
             is OTABookingRetrievalResponse -> getDataFromOTARetResRS(response)
             else -> throw IllegalArgumentException("Object type not support")
         }
+        return buildFromExtractedData(context, sessionData)
+    }
+
+    /**
+     * Maps every booking of a retrieval, in response order; a retrieval without any entries gives
+     * an empty list. The session is not consulted, so fields that only the session can supply, such
+     * as airport codes, stay null, and the vehicle is null when context is null.
+     *
+     * By default one booking with missing information fails the whole call. With skipIncomplete such
+     * bookings are left out, and the call fails only when the retrieval has entries but none of
+     * them can be mapped.
+     */
+    @Throws(ReservationAPI.BookingAPIFailureException::class)
+    fun mapAllToReservationDetails(
+            response: OTABookingRetrievalResponse,
+            context: Context? = null,
+            skipIncomplete: Boolean = false
+    ): List<ReservationDetails> {
+        // The longer list decides the count, so an entry without its counterpart is treated as
+        // incomplete instead of disappearing.
+        val bookingCount = maxOf(response.vehRetResRSCore?.size ?: 0, response.vehRetResRSInfo?.size ?: 0)
+        val reservations = (0 until bookingCount).mapNotNull { index ->
+            try {
+                getDataFromOTARetResRS(response, index)
+                // Built here, before the next extraction overwrites the fields.
+                buildFromExtractedData(context, null)
+            } catch (e: ReservationAPI.BookingAPIFailureException) {
+                if (!skipIncomplete) throw e
+                null
+            }
+        }
+        // An empty list would look like a customer without bookings, so unusable entries fail.
+        if (bookingCount > 0 && reservations.isEmpty()) {
+            throw ReservationAPI.BookingAPIFailureException("Booking information missing")
+        }
+        return reservations
+    }
+
+    /**
+     * Builds the result from the fields that an extractor has just filled. A null sessionData
+     * leaves the gaps of the response open.
+     */
+    private fun buildFromExtractedData(context: Context?, sessionData: SessionData?): ReservationDetails {
         // Both extractors either assign vehReservation or throw, so this value is non-null here.
         val vehReservation = this.vehReservation!!
         return reservationDetails(vehReservation, resUID, resId, loyalty, context, sessionData)
@@ -107,24 +154,25 @@
     }
 
     @Throws(ReservationAPI.BookingAPIFailureException::class)
-    private fun getDataFromOTARetResRS(response: OTABookingRetrievalResponse) {
-        val vehRetResRSCore = response.vehRetResRSCore
-        val vehRetResRSInfo = response.vehRetResRSInfo
-        // The reservation extension from the first info entry is required; without it the mapping
-        // fails.
-        val reservation = vehRetResRSInfo?.firstOrNull()?.tpaExtensions?.reservation ?: throw ReservationAPI.BookingAPIFailureException("Booking information missing")
-
-        // A retrieval without segment info is taken as missing booking information.
-        val vehReservation = vehRetResRSCore?.firstOrNull()?.vehReservation?.takeIf {
+    private fun getDataFromOTARetResRS(response: OTABookingRetrievalResponse, index: Int = 0) {
+        // The core and info entries at the same index are taken as the same booking.
+        val bookingCore = response.vehRetResRSCore?.elementAtOrNull(index)
+        val bookingExtensions = response.vehRetResRSInfo?.elementAtOrNull(index)?.tpaExtensions
+        // The reservation extension from the info entry is required; without it the mapping fails.
+        val reservation = bookingExtensions?.reservation ?: throw ReservationAPI.BookingAPIFailureException("Booking information missing")
+
+        // A booking without segment info is taken as missing booking information.
+        val vehReservation = bookingCore?.vehReservation?.takeIf {
             it.vehSegmentInfo != null
         } ?: throw ReservationAPI.BookingAPIFailureException("Booking information missing")
 
         this.vehReservation = vehReservation
-        this.infoTpaExtensions = response.vehRetResRSInfo?.firstOrNull()?.tpaExtensions
+        this.infoTpaExtensions = bookingExtensions
         resUID = reservation.resuid.orEmpty()
         // Prefers the id inside the reservation extension and falls back to BookingHelper, then to
-        // an empty string.
-        resId = reservation.id ?: BookingHelper.bookingIdOrNull(response).orEmpty()
+        // an empty string. BookingHelper looks at the whole response, so only the first booking may
+        // use its id; a later one would risk carrying the id of another booking.
+        resId = reservation.id ?: BookingHelper.bookingIdOrNull(response).takeIf { index == 0 }.orEmpty()
 
         loyalty = infoTpaExtensions?.loyalty
         costings = infoTpaExtensions?.costings
